The accounts-and-cards result always carries every connected account the server returns. A screen that only wants accounts it can move money to, or accounts whose transactions it can read, has to take the full list and sort it out again by hand.

Let callers ask for just the connected accounts that support transfers, transactions or both, and say whether being supported is enough or the ability must also be enabled. Server order must hold, and nothing but the account list may be affected. Callers that ask for nothing special must get exactly what they get today.

Today the account list passes through this mapper untouched in length. The `accounts` function is a single `data.map { account(it) }`, and its comment says outright that it keeps the server's order and length. `connectedAccounts` only wraps that list, and `from` takes nothing but the query data. So there is no point on the way down where a caller can say which accounts it is interested in.

That is awkward because the information needed to choose is already in hand. The comment on `transfers` says that the enabled and supported flags are copied unchanged for transfers and transactions alike. A consumer that needs only usable accounts therefore has to repeat a check on those flags after the mapping, and each consumer has to decide for itself how the two flags combine. I want that decision made once, next to the code that knows the shape of the data.

The two flags answer different questions, so one yes-or-no option is not enough. A screen where the user turns an ability on probably wants accounts that support it whether or not it is enabled. A screen that is about to use the ability wants both flags true. I model this as a small `Requirement` with three levels: `NONE`, `SUPPORTED` and `ENABLED`. `AccountFilter` then holds one requirement for transfers and one for transactions, both `NONE` unless the caller says otherwise.

I considered a single enum naming the purpose, such as transfers or transactions, but it cannot express both at once without extra combined values, and adding the supported-or-enabled distinction multiplies them further. Accepting an arbitrary predicate from the caller is the other obvious route. It is more flexible, but it exposes the generated query types to every caller and leaves each one to write the flag logic again, which is the very repetition I want to remove.

What `ENABLED` means deserves care. Nothing here guarantees that the server never sends enabled as true together with supported as false. If `ENABLED` looked only at the enabled flag, such an account would pass the stricter level while failing the looser one. I make it `supported && enabled`, so every account that meets `ENABLED` also meets `SUPPORTED`, and the levels are properly ordered. I put that in the comment, since it is not obvious from the name.

When both requirements are set, an account has to meet both. Someone could read the two settings as alternatives, so the comment on `AccountFilter` says they are checked together. A caller that really wants either one can ask twice, though I expect that to be rare enough not to deserve its own setting now.

The filtering itself belongs in `accounts`, before the mapping rather than after it. `isKept` reads the flags from the `connectedAccountDetails` fragment of the query's account, so a rejected account never gets built. Filtering the mapped `Account` objects would give the same selection in principle, but it would rely on how the core model exposes its flags, and it would build objects only to discard them. Kotlin's `filter` and `map` both keep the order of their input, so the server's order holds for whatever remains.

Take a response with three accounts in this order: A with transfers supported and enabled, B with transfers supported but not enabled, and C with transfers not supported. Under the present lines, `from(data)` gives A, B, C, and there is no way to ask for anything else. With the filter, `AccountFilter(transfers = Requirement.SUPPORTED)` gives A, B, and `AccountFilter(transfers = Requirement.ENABLED)` gives only A. A plain `from(data)` still gives A, B, C, because `Requirement.NONE` returns true whatever the flags are.

Now suppose A has transactions supported but not enabled, while its transfers stay supported and enabled. Asking for `ENABLED` on both leaves A out: the transfers check gives true, the transactions check gives `true && false`, and the whole test is false. With B failing on transfers and C as well, the list comes back empty. An empty list is the right answer there, not an error, and it has the same form as the one produced when the server sends no accounts at all. The comment on `accounts` promises the old length, so it has to change to say the list can be shorter.

For existing callers I keep the one-argument `from` as a function of its own that hands over a default `AccountFilter()`. A default parameter on a single function would be shorter, and ordinary calls would compile the same. But a caller that passes `from` as a function reference depends on its exact shape, and how well a reference adapts to default arguments varies with the Kotlin version. Two functions avoid that question. The can-link comment stays on the short form and remains true, since both forms run through the same body.

The filter reaches only `connectedAccounts`. The three can-link fields are still computed from the whole query result, and the linked cards function does not receive the filter at all. I think that is the behaviour a caller expects: whether another account can be linked has nothing to do with which existing ones are displayed. The opening comment of the file says so in one sentence, so that nobody expects the cards to be narrowed along with the accounts. The comment above `transfers` gets a short addition too, because the flags now have a second reader that must not be mistaken for something that alters them.

One assumption I make is that the flags arrive as plain booleans and are never null. `isMet` takes them as `Boolean`, and the way they are copied into the core model points the same way. It still has to be checked against the generated fragment types, because an optional flag would need an explicit rule for the missing case. I would rather not invent such a rule here without a need for it.

Tests should pin the default first: the one-argument form returns all accounts in server order, including one with every flag false. Next comes `Requirement.isMet` over all four flag combinations at each level, with particular attention to supported false and enabled true, which has to fail both `SUPPORTED` and `ENABLED`. Then a mixed list should show that transfers and transactions are judged by their own flags and not swapped, that both requirements must hold together, and that no match yields an empty list. A last case should compare the can-link fields and cards with and without a filter and find them equal.

@@ -2,7 +2,8 @@
  * Turns the generated accounts-and-cards query result into the core AccountsAndCardsResponse. from
  * walks the result from the top down. It maps the wallet balance, each connected account with its
  * logo, transfers and transactions, the three can-link fields and the linked cards. Shared pieces
- * go to the other mappers in this package.
+ * go to the other mappers in this package. A caller can narrow the connected accounts by what they
+ * can do; the rest of the response is never narrowed.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -19,12 +20,23 @@
 internal object GetAccountsAndCardsMapper {
   /**
    * Bank, PayPal and Venmo all go through CanLinkMapper, so a change there affects all three
-   * fields.
+   * fields. This form keeps every connected account.
    */
   fun from(data: GetAccountsAndCardsQuery.Data): AccountsAndCardsResponse {
+    return from(data, AccountFilter())
+  }
+
+  /**
+   * Keeps only the connected accounts that meet the filter. The can-link fields and the linked
+   * cards are the same whatever the filter is.
+   */
+  fun from(
+    data: GetAccountsAndCardsQuery.Data,
+    accountFilter: AccountFilter
+  ): AccountsAndCardsResponse {
     return AccountsAndCardsResponse(
       wallet = wallet(data.wallet()),
-      connectedAccounts = connectedAccounts(data.connectedAccounts()),
+      connectedAccounts = connectedAccounts(data.connectedAccounts(), accountFilter),
       bank = CanLinkMapper.from(data.canLinkBank()),
       payPal = CanLinkMapper.from(data.canLinkPayPal()),
       venmo = CanLinkMapper.from(data.canLinkVenmo()),
@@ -58,17 +70,45 @@
     }
   }
 
-  private fun connectedAccounts(data: GetAccountsAndCardsQuery.ConnectedAccounts): AccountsAndCardsResponse.ConnectedAccounts {
+  private fun connectedAccounts(
+    data: GetAccountsAndCardsQuery.ConnectedAccounts,
+    accountFilter: AccountFilter
+  ): AccountsAndCardsResponse.ConnectedAccounts {
     return AccountsAndCardsResponse.ConnectedAccounts(
-      accounts = accounts(data.accounts())
+      accounts = accounts(data.accounts(), accountFilter)
     )
   }
 
   /**
-   * Keeps the server's order and length, so an empty list gives an empty list.
+   * Keeps the server's order. Accounts that do not meet the filter are left out, so the list can
+   * be shorter than the server's, and it is empty when no account fits.
    */
-  private fun accounts(data: List<GetAccountsAndCardsQuery.Account>): List<Account> {
-    return data.map { account(it) }
+  private fun accounts(
+    data: List<GetAccountsAndCardsQuery.Account>,
+    accountFilter: AccountFilter
+  ): List<Account> {
+    return data
+      .filter { isKept(it, accountFilter) }
+      .map { account(it) }
+  }
+
+  /**
+   * Reads the flags straight from the fragment, so an account that is left out is never mapped.
+   */
+  private fun isKept(
+    data: GetAccountsAndCardsQuery.Account,
+    accountFilter: AccountFilter
+  ): Boolean {
+    val details = data.fragments().connectedAccountDetails()
+    val transfers = details.transfers()
+    val transactions = details.transactions()
+    return accountFilter.transfers.isMet(
+      supported = transfers.supported(),
+      enabled = transfers.enabled()
+    ) && accountFilter.transactions.isMet(
+      supported = transactions.supported(),
+      enabled = transactions.enabled()
+    )
   }
 
   /**
@@ -101,7 +141,7 @@
   /**
    * Transfers and transactions map the same way. The optional line item is rebuilt from its title
    * and subtitle and stays null when absent, and the enabled and supported flags are copied
-   * unchanged.
+   * unchanged. AccountFilter is checked against the same flags but never alters them.
    */
   fun transfers(data: ConnectedAccountDetails.Transfers): AccountTransfers {
     with(data) {
@@ -126,4 +166,31 @@
       cards = CardMapper.fromGetAccountsAndCardsQuery(data.cards())
     )
   }
+
+  /**
+   * What a connected account must be able to do to be kept. The two requirements are checked
+   * together, so an account has to meet both. With neither set, every account is kept.
+   */
+  class AccountFilter(
+    val transfers: Requirement = Requirement.NONE,
+    val transactions: Requirement = Requirement.NONE
+  )
+
+  /**
+   * How far one ability has to be available. ENABLED asks for both flags, so an account that
+   * reports enabled without supported does not pass.
+   */
+  enum class Requirement {
+    NONE,
+    SUPPORTED,
+    ENABLED;
+
+    fun isMet(supported: Boolean, enabled: Boolean): Boolean {
+      return when (this) {
+        NONE -> true
+        SUPPORTED -> supported
+        ENABLED -> supported && enabled
+      }
+    }
+  }
 }
